The security-answer screen accepts a submit tap at any time, even when one or more of the three answer boxes is empty or holds only spaces, and each tap starts a fresh answer check. The user gets no hint about which answer is missing; the check simply runs and fails. Submitting should only be possible once all three answers have real content. When a blank answer slips through, the cursor should land on the first missing answer. Pressing "done" on the keyboard in the last answer box should submit the same way the button does.

Right now the activity binds the three EditText inputs and the three question labels in initViews and shows the back button. In bindListeners it attaches only the two click listeners. Nothing watches the answer fields. In onClick, the safet_answer_btn case unconditionally runs new CheckAnswerTask(this).execute(). The comment there already admits that the button is never disabled, so a tap always reaches the task, whatever the inputs hold.

That matters because CheckAnswerTask works from this activity, and its only path back is activity.handler.sendEmptyMessage(error). A submit with an empty answer probably goes all the way to the check and comes back as a generic error. From that error the user cannot tell which of the three boxes caused the problem. Checking for a missing answer needs nothing outside this screen, so it belongs here and not in a round trip.

The shape I want has four parts. First, the submit button starts disabled. Second, a single TextWatcher shared by all three inputs recomputes the button's enabled state after every change. Third, a small submitAnswers method both entry points go through. Fourth, an IME "done" action on the third input calls that same method. One predicate, isAnswered, decides what counts as filled: the text after trim() must have a length greater than zero. Using it in both the enable logic and the submit path keeps them from disagreeing.

I also considered disabling the button after a submit and re-enabling it when the result arrives. That would settle the repeated-tap remark in the comment. But the result lands in SecurityAnswerHandler, which lives elsewhere and would have to call back into the activity. A button that gets disabled and never re-enabled would be worse than what exists now. So I leave that behaviour alone and keep the comment, moved next to the task start in submitAnswers where it still describes the code accurately. A second option was to reject blanks only inside onClick. That still leaves the button looking active when it cannot do anything, and the keyboard path would need its own copy of the check.

submitAnswers walks the three inputs in order. On the first one that is not answered, it calls requestFocus and returns without starting the task. When the button is tapped this branch normally cannot fire, because the button is enabled only when all three are answered. It matters for the keyboard path, where "done" on the third box can arrive while the first or second is still blank. Putting the guard in the shared method means neither caller can start a check with a missing answer.

A worked example. Say the first input holds "red", the second holds two spaces, and the third holds "1999". Today the button is enabled from the start, and a tap starts CheckAnswerTask with a whitespace-only second answer. With the new lines, isAnswered on the second input trims "  " to "" and returns false, so updateSubmitState leaves the button disabled. If the user presses "done" in the third box, submitAnswers stops at the second input and moves focus there. Once the user types "blue" into the second box, the watcher re-runs, all three predicates are true, the button turns on, and a tap or "done" starts exactly one CheckAnswerTask, just as a tap does today. In a second case, all three boxes are empty right after onCreate. Today one tap fires a check. Now the button is disabled and nothing runs.

A few edge cases. The enabled state is computed only from text changes, so the initial setEnabled(false) in initViews must hold until the user types. SecurityQuestionsTask starts after initViews and bindListeners. If its result ever pre-filled the answer fields through setText, the watcher would still fire and enable the button, so the order in onCreate keeps working. The editor-action listener checks only for EditorInfo.IME_ACTION_DONE and returns false for any other action, so the default keyboard handling stays in place. To make "done" the action the keyboard offers, initViews sets IME_ACTION_DONE on the third input. The trim only gates submission. What the task later reads from the fields is unchanged, so the answers it sends stay exactly what the user typed.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView.OnEditorActionListener is reached through the existing TextView import. The back button, the question labels, the handler field and the constructor call CheckAnswerTask(this) all stay as they are, so the other classes that use this activity keep working as before. AuctionConfirmHandler only launches it by class, and the tasks reach activity.handler. I keep CheckAnswerTask as the only thing that decides whether answers are right. This screen only decides whether there is something to check.

A test on this screen should check these things. The submit button is disabled right after creation. It stays disabled while any input is empty or whitespace-only. It becomes enabled once all three hold non-blank text, and turns disabled again when one is cleared. A "done" action on the third input with the second blank leaves focus on the second input and starts no CheckAnswerTask. With all three filled, a tap and a "done" each start exactly one task.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,11 +42,66 @@
         this.questionView3 = (TextView) this.findViewById(R.id.safety_answer3);
 
         this.backButton.setVisibility(View.VISIBLE);
+        // Nothing to submit until all three answers are filled in.
+        this.submitButton.setEnabled(false);
+        this.answerInput3.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners() {
         this.backButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+
+        TextWatcher answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        this.answerInput1.addTextChangedListener(answerWatcher);
+        this.answerInput2.addTextChangedListener(answerWatcher);
+        this.answerInput3.addTextChangedListener(answerWatcher);
+
+        this.answerInput3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswers();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isAnswered(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        this.submitButton.setEnabled(this.isAnswered(this.answerInput1)
+                && this.isAnswered(this.answerInput2)
+                && this.isAnswered(this.answerInput3));
+    }
+
+    private void submitAnswers() {
+        EditText[] inputs = { this.answerInput1, this.answerInput2, this.answerInput3 };
+        for (EditText input : inputs) {
+            if (!this.isAnswered(input)) {
+                input.requestFocus();
+                return;
+            }
+        }
+        // Each call starts a new CheckAnswerTask. The button is not disabled here, so
+        // repeated taps start repeated checks.
+        new CheckAnswerTask(this).execute();
     }
 
     @Override
@@ -52,9 +111,7 @@
                 this.finish();
                 break;
             case R.id.safet_answer_btn:
-                // Each tap starts a new CheckAnswerTask. The button is not disabled here, so
-                // repeated taps start repeated checks.
-                new CheckAnswerTask(this).execute();
+                this.submitAnswers();
                 break;
         }
     }
